The op string in a client's Action is free text, and the class that defines the Teams operation names offers no way to ask whether a given string is one of them. Server code that wants to turn away an unrecognised op early has to keep its own list, which drifts as ops are added. Please let callers ask whether a string is a known operation name. The answer should be exact and case-sensitive, cover every operation group, and be no for result codes and for null. The existing names and their wire text must stay as they are.

The class holds operation names as plain string constants, sorted under comment headings such as membership, alliances and land claims. The comment above DISBAND is frank about the limit of that: the groups are for readers only, and nothing here checks that an incoming op string matches any constant. So the vocabulary can be read by a person and used by code that already knows which op it means, but it cannot be queried with a string that has just arrived.

That matters because an op is text chosen by the peer. A client built from other sources can send anything, and the receiving side probably compares the string against individual constants until one fits. Whether it ends in a sensible default for an unmatched op still has to be checked. Either way, code that wants to reject an unknown op before doing other work must write out a second list of names somewhere else, and that list goes stale the first time an op is added here.

The right home for the answer is therefore the class that owns the names. I add a static method, isOperation, which takes the string and returns a boolean. It only answers the question. It sends no reply and picks no result code, because what to do with an unknown op is the receiver's decision, and adding the check changes nothing for code that does not call it.

For the data behind it I keep one private set per comment group, declared straight after the last constant of that group: IDENTITY_OPS after SET_LAND_RULE, MEMBERSHIP_OPS after TRANSFER, and so on down to OTHER_OPS after SYNC. One big set at the bottom would work equally well at run time, but it would sit far from the constants it repeats. With the set right below its group, whoever adds an op there has the matching list in view.

Reflection over the public String fields would remove the repeated names altogether, and I considered it. It does not fit, because operation names and result codes share one class and one type: OK follows directly after the ops under its own heading, and TOO_FAST has exactly the same modifiers as CLAIM. Reflection would have to tell them apart by something other than the declaration, and a comment heading is not available at run time. Turning the ops into an enum would separate them cleanly, but it would break every reader that uses these constants as strings.

I leave result codes out of the query on purpose. A code is produced by the server itself; TeamsNet, for instance, builds its success Result with TeamOps.OK. The untrusted direction is the op, so that is where a membership question earns its place. The method's comment says that a result code is not an operation, so that nobody takes it for a check over the whole vocabulary.

Take the string "claim" as an input. Today there is nothing in the class to pass it to; a caller can compare it with CLAIM and gets a match, but only by naming that constant. With the new method, the first three lookups miss, CLAIM_OPS contains it, and the result is true. Now take "clam". Today a caller learns it is wrong only by failing to match every constant it thinks to try. With the new method all five lookups miss and the result is false.

Matching is on the exact text, since that is what both peers have to agree on. "Claim" with a capital gives false, and so does "claim" with a trailing space. Being lenient here would be worse than useless: the method would approve a string that a later equality comparison then fails to match. The code strings "ok" and "too_fast" give false as well, since neither is in any of the five sets.

Null needs a deliberate line. Sets made by Set.of throw a NullPointerException from contains when asked about null, rather than answering false. A decoded payload probably never carries a null op, but a yes-or-no question about arbitrary input should not blow up on one value, and null is plainly not an operation name. So the method returns false for it before touching the sets, with a short comment explaining why that test is there.

Set.of also rejects duplicate elements. If two ops within one group were ever given the same literal, building the sets would fail the first time the class is initialised, which is a loud and welcome signal. It does not catch a literal shared between two groups, and I do not claim that it does. Each set only refers to constants declared above it, so there is no forward reference to trip over. Set.of needs Java 9, and TeamsNet already calls List.of, which has the same requirement, so only the import of java.util.Set is new.

The inlining that the comment above DISBAND describes has a consequence for this method. A dependent class carries its own copy of each op's text, whereas isOperation answers from the text compiled into this class. If a literal changed and a dependent were not recompiled, the two would disagree. That is the same hazard the comment already warns of, so I keep that sentence. No literal changes here, so the text on the wire is the same as before.

Two comments have to move with the code. The one above DISBAND can no longer say the groups are for readers only or that nothing checks an incoming op, so it now describes the sets, names isOperation, and states that a new op belongs in its group's set too. The one on the private constructor calls the class a pure holder of static constants, which stops being accurate once it has a static method, so it speaks of static members instead. The class remains final and cannot be instantiated.

The weak point of this design is an op that is added as a constant but forgotten in its set: isOperation would then deny a legitimate operation. A test should pin that down by passing every operation constant and expecting true, so that each of the five sets is exercised in full. Beside that it should expect false for null, the empty string, "Claim", "clam", and codes such as OK and TOO_FAST. Any receiver that starts rejecting on this answer ought to be covered by its own test, since a false no there would refuse a real player's request.

@@ -6,6 +6,8 @@
  * while Result.fail pairs one of these codes with optional string args.
  */
 package dev.galvimex.slate.teams.net;
+
+import java.util.Set;
 
 /**
  * Operation-name constants carried by the {@code C2S Action} payload's {@code op} string, plus the
@@ -17,9 +19,10 @@
     public static final String CREATE = "create";
     /**
      * These are compile-time constant Strings, so Java inlines their values into every class that
-     * reads them, and a changed value takes effect only where dependents are recompiled. The
-     * comment groups are for readers only; nothing here checks that an incoming op string matches
-     * any constant.
+     * reads them, and a changed value takes effect only where dependents are recompiled. Each
+     * comment group of ops ends with a private set of the same ops, and isOperation looks an
+     * incoming op string up in those sets. An op added to a group must be added to its set too,
+     * or isOperation will not recognise it.
      */
     public static final String DISBAND = "disband";
     public static final String LEAVE = "leave";
@@ -31,6 +34,19 @@
     public static final String SET_PRIVACY = "set_privacy";
     public static final String SET_FRIENDLY_FIRE = "set_friendly_fire";
     public static final String SET_LAND_RULE = "set_land_rule";
+
+    private static final Set<String> IDENTITY_OPS = Set.of(
+            CREATE,
+            DISBAND,
+            LEAVE,
+            RENAME,
+            SET_TAG,
+            SET_COLOR,
+            SET_MOTTO,
+            SET_BANNER,
+            SET_PRIVACY,
+            SET_FRIENDLY_FIRE,
+            SET_LAND_RULE);
 
     // membership: invite / join-request / rank
     public static final String INVITE = "invite";
@@ -50,6 +66,20 @@
     public static final String DEMOTE = "demote";
     public static final String TRANSFER = "transfer";
 
+    private static final Set<String> MEMBERSHIP_OPS = Set.of(
+            INVITE,
+            CANCEL_INVITE,
+            ACCEPT_INVITE,
+            DECLINE_INVITE,
+            JOIN,
+            CANCEL_REQUEST,
+            ACCEPT_REQUEST,
+            DENY_REQUEST,
+            KICK,
+            PROMOTE,
+            DEMOTE,
+            TRANSFER);
+
     // alliances / home / waypoints
     public static final String ALLY = "ally";
     public static final String UNALLY = "unally";
@@ -60,10 +90,25 @@
     public static final String EDIT_WAYPOINT = "edit_waypoint";
     public static final String REMOVE_WAYPOINT = "remove_waypoint";
 
+    private static final Set<String> ALLIANCE_AND_PLACE_OPS = Set.of(
+            ALLY,
+            UNALLY,
+            SET_HOME,
+            CLEAR_HOME,
+            GO_HOME,
+            ADD_WAYPOINT,
+            EDIT_WAYPOINT,
+            REMOVE_WAYPOINT);
+
     // land claims
     public static final String CLAIM = "claim";
     public static final String UNCLAIM = "unclaim";
     public static final String FORCE_LOAD = "force_load";
+
+    private static final Set<String> CLAIM_OPS = Set.of(
+            CLAIM,
+            UNCLAIM,
+            FORCE_LOAD);
 
     // other
     public static final String CHAT = "chat";
@@ -74,6 +119,12 @@
     public static final String PING = "ping";
     public static final String OPEN_STASH = "open_stash";
     public static final String SYNC = "sync";
+
+    private static final Set<String> OTHER_OPS = Set.of(
+            CHAT,
+            PING,
+            OPEN_STASH,
+            SYNC);
 
     // result codes
     public static final String OK = "ok";
@@ -121,8 +172,25 @@
     public static final String TOO_FAST = "too_fast";
 
     /**
-     * The private constructor and the final class keep this a pure holder of static constants that
+     * The private constructor and the final class keep this a holder of static members that
      * cannot be instantiated or subclassed.
      */
     private TeamOps() { }
+
+    /**
+     * Tells whether {@code op} is one of the operation names above, whatever its group. The match
+     * is on the exact, case-sensitive text. A result code is not an operation, and neither is
+     * {@code null}; both give {@code false}.
+     */
+    public static boolean isOperation(String op) {
+        // sets made by Set.of throw when asked about null
+        if (op == null) {
+            return false;
+        }
+        return IDENTITY_OPS.contains(op)
+                || MEMBERSHIP_OPS.contains(op)
+                || ALLIANCE_AND_PLACE_OPS.contains(op)
+                || CLAIM_OPS.contains(op)
+                || OTHER_OPS.contains(op);
+    }
 }
